A doctor who needs a prescription's order number elsewhere, for example to search for it or send it to a colleague, has to retype it from the list by hand. Let a long press on a row copy that number and confirm it, while a normal tap keeps working as now.

Each row's `deatil` layout has a single gesture today, the click listener. Nothing handles a held press, so on Android it ends as an ordinary click when the finger lifts and runs `onClick`. There is no way to get the order number out of the row except by reading and retyping it, which is slow and easy to get wrong with a long identifier.

I want the copy on a long press of the same layout, because that gesture is free and needs no new button or layout change. Making the number's text selectable would be another route, but a selectable text view handles touches itself and could interfere with the tap on the row. The value to copy is `item.getPRES_NO()`, which `onClick` already reads into `pres_no`. I read it from `item` directly and leave the `pres_no` field alone, since copying should not alter what the fragment remembers from a tap.

The listener has to return true. If it returned false, the platform would still deliver the click on release, and the user would copy the number and then probably be taken to another screen as well. Take a row whose number is P1001. Now, holding it and letting go runs `onClick` and leaves the clipboard as it was. With the new listener, the clipboard holds the plain text P1001, a short toast reads 已复制:P1001, and `onClick` does not run. A quick tap on the same row still goes to `onClick` as before.

The clipboard service and the toast both take their context from the pressed view, so neither depends on the fragment's state at that moment. `ClipData` and `ClipboardManager` need importing; I take the latter from `android.content`, not the older text-only class in `android.text`. A test should pin down that a long press puts exactly that row's number on the clipboard, that it starts no activity, and that a tap leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package cn.zalverix.app.activity.doctor.acceptance_prescription;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -337,6 +339,20 @@
             hrebs_times.setText(item.getPRES_DATE());
             LinearLayout deatil = (LinearLayout) convertView.findViewById(R.id.hrebs_detail);
 
+            // A long press copies the row's order number. Returning true consumes the press, so
+            // the click below does not run as well.
+            deatil.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String orderNo = item.getPRES_NO();
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("PRES_NO", orderNo));
+                    Toast.makeText(v.getContext(), "已复制:" + orderNo, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             deatil.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
